A screen that shows this popup only hears back when the user taps the action button. If the user taps the close icon instead, the popup goes away and the screen never learns of it, so it cannot react, for example by refreshing or leaving. Let a caller choose to have the target fragment receive a cancelled result on close. Existing callers should see no difference.

The popup has two ways out, and they treat the target fragment differently. As the header comment says, the button row sends RESULT_OK to the target and then dismisses. The click handler on btCloseImage does nothing but call dismiss(). A screen that wants to do something once the popup is gone therefore has a signal for one exit and silence for the other, and nothing a caller can pass to newInstance today changes that.

The natural signal is the counterpart of the one already in use: onActivityResult on the target fragment, with the registered request code and Activity.RESULT_CANCELED. I prefer that to a separate listener interface, because callers that want the button result already have a target and a request code, and a listener held in a field would be lost if the system recreates the dialog. For the same reason the choice belongs in the argument bundle next to "desc" and "bt", not in a plain field.

It has to be opt-in. Several screens, such as the seminar, reward and point transfer ones, already use the one-string and two-string forms of newInstance. Some of their targets probably react to the request code without looking at the result code, and sending them a cancelled result unasked could make closing behave like confirming. So I add a three-argument newInstance whose last parameter is the choice, and the two-string form passes false to it. A bundle that lacks the "notifyClose" key also reads as false through getBoolean, so a dialog built without it keeps the silent close.

With newInstance("Done", "OK") a tap on the close icon dismisses the popup and the target receives nothing, both now and afterwards. Under the new code, newInstance("Done", "OK", true) with request code 7 makes the same tap call onActivityResult(7, RESULT_CANCELED, intent) on the target, and then dismiss. I send an empty Intent and not null, so a target that touches the data before checking the result code does not trip over it. The result goes out before the dismissal, which matches the order the header describes for the button. The header sentence that says the close icon only dismisses stops being true, so it needs rewording.

Asking for the notification without setting a target fragment would fail with a null pointer on close. I leave that as it is: the header already demands a target before the dialog is shown, and quietly skipping a result the caller explicitly asked for would hide the mistake. A test should pin down three things: with the choice on, the close icon delivers exactly one RESULT_CANCELED with the registered request code and the popup is dismissed; with the two-string form, the close icon delivers nothing; and the choice still holds after the dialog is recreated from its saved arguments. Any screen that opts in also has to check the result code in its onActivityResult, since both exits then arrive under the same request code.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a message and one action button, which the user cannot cancel by tapping
  * outside it. Callers build it through newInstance, which puts the texts in the argument bundle,
- * and onCreateView reads them back when the view is built. The close icon only dismisses the
- * popup. The button row first sends RESULT_OK to the target fragment and then dismisses, so a
- * target fragment and request code must be set before the dialog is shown.
+ * and onCreateView reads them back when the view is built. The close icon dismisses the popup and,
+ * only if the caller asked for it, first sends RESULT_CANCELED to the target fragment. The button
+ * row first sends RESULT_OK to the target fragment and then dismisses, so a target fragment and
+ * request code must be set before the dialog is shown.
  */
 package com.welnetix.features.seminar;
 
@@ -58,9 +59,18 @@
         return detailDialog;
     }
     public static CallSuccessDialog newInstance(String desc, String bt){
+        return newInstance(desc, bt, false);
+    }
+
+    /**
+     * With notifyClose set, a tap on the close icon sends RESULT_CANCELED to the target fragment
+     * under the same request code as the button, so the target must check the result code.
+     */
+    public static CallSuccessDialog newInstance(String desc, String bt, boolean notifyClose){
         Bundle bundle = new Bundle();
         bundle.putString("desc", desc);
         bundle.putString("bt", bt);
+        bundle.putBoolean("notifyClose", notifyClose);
         CallSuccessDialog detailDialog = new CallSuccessDialog();
         detailDialog.setArguments(bundle);
         return detailDialog;
@@ -89,6 +99,11 @@
         btCloseImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A missing key reads as false, so the close stays silent unless it was asked for.
+                if(getArguments().getBoolean("notifyClose")){
+                    Intent intent = new Intent();
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                }
                 CallSuccessDialog.this.dismiss();
             }
         });
